The platform picker picks each row's icon through a long if/else ladder on paramId inside onBindViewHolder. Every branch repeats the same setImageResource call, and the gap at 6 is easy to miss. Supporting another platform means adding yet another branch in the middle of the binding code. I'd like the paramId-to-icon mapping kept in one readable place, separate from row binding, so adding a platform is a one-line change. Rows must look exactly as they do today, including ids that have no icon, which keep whatever image the row already shows.

onBindViewHolder currently runs a chain of eight comparisons on bean.paramId: 0, 1, 2, 3, 4, 5, 7 and 8. Each one calls holder.ivPlatform.setImageResource with a different mipmap. An id outside that set, such as 6, matches no branch, so the image view keeps whatever it last showed. The comment above the chain states this on purpose. Apart from the resource id, every branch is identical. The real content is a small table from paramId to drawable, written out as control flow.

The cost is mostly readability and upkeep. The ladder is seventeen lines in the middle of a method that also handles the divider, the text, the check mark and the click subscription. Its inconsistent `}else if` spacing makes the gap at 6 easy to overlook. Adding a platform means editing the binding method itself.

I'll turn the mapping into data: a static SparseIntArray named PLATFORM_ICONS, filled once in a static block with the same eight pairs. A small private helper, bindPlatformIcon, looks up the id and sets the image. SparseIntArray is the platform's own int-to-int map, so no boxing is involved and no new library is needed, only an android.util import. I considered a switch statement. It removes the repeated else-if syntax, but it still repeats the setter eight times and keeps the table tangled with the view call. A HashMap<Integer, Integer> would also work, but SparseIntArray is the usual Android choice for this shape of data. I use a static initializer rather than a constant expression because R.mipmap fields are not guaranteed to be compile-time constants in every module setup. Filling the table at class-load time works either way.

The one behaviour I have to keep is "unknown id leaves the image alone". The helper calls PLATFORM_ICONS.get(paramId, 0) and only calls setImageResource when the result is non-zero. Resource ids generated into R are never 0, so 0 is a safe sentinel for "no entry". For paramId 3, both the old ladder and the new lookup set R.mipmap.ic_tiktok. For paramId 6, the old code falls through every branch, and the new code gets 0 back and skips the call. In both cases a recycled row keeps its previous icon, exactly as today. A negative or very large id behaves like 6 in both versions.

The helper takes an ImageView. CircleImageView is an ImageView, so holder.ivPlatform passes straight in. It takes an int paramId, which matches how the field is compared today with `== 0` and the other int literals. paramId is probably declared as an int on ScreensRes.ParamBean. If it were a boxed Integer, passing it would unbox just as the comparisons already do, so nothing else around the call changes. I keep the existing comment at the call site because it still describes the behaviour correctly, and I document the sentinel rule on the helper.

Nothing visible to callers changes. The constructor, setData, setOnUpdateListener and OnUpdateListener keep their signatures. The dialog that builds the adapter from its platform list and calls setData from the listener keeps working as it does now. The divider logic, the text, the check-mark resource and the click subscription are untouched, including the selection loop and the tracking call. The table and helper are private and static, so they add no instance state and nothing for other classes to depend on.

A test should bind a row for each of the eight known ids and check that the view receives the matching mipmap. It should also bind a row first with id 0 and then with id 6, and check that the second bind leaves ic_ins in place rather than clearing it. That pins down the fall-through rule, the one detail a table rewrite could easily break, for example by defaulting to some placeholder.

Adding a future platform then takes one put call in the static block, next to the others, with the gap at 6 plainly visible as a missing line instead of a missing branch.

@@ -9,6 +9,7 @@
 package com.bravatro.recommend.modules.minePage.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,20 @@
 
 public class PlatformAdapter extends RecyclerView.Adapter<PlatformAdapter.ListViewHolder> {
 
+    /** Icon per platform paramId; ids missing here have no icon of their own. */
+    private static final SparseIntArray PLATFORM_ICONS = new SparseIntArray();
+
+    static {
+        PLATFORM_ICONS.put(0, R.mipmap.ic_ins);
+        PLATFORM_ICONS.put(1, R.mipmap.ic_facebook);
+        PLATFORM_ICONS.put(2, R.mipmap.ic_cn);
+        PLATFORM_ICONS.put(3, R.mipmap.ic_tiktok);
+        PLATFORM_ICONS.put(4, R.mipmap.ic_redbook);
+        PLATFORM_ICONS.put(5, R.mipmap.ic_weibo);
+        PLATFORM_ICONS.put(7, R.mipmap.ic_blogs);
+        PLATFORM_ICONS.put(8, R.mipmap.ic_twitter);
+    }
+
     private Context               context;
     private List<ScreensRes.ParamBean> items;
     private OnUpdateListener listener;
@@ -57,23 +72,7 @@
         holder.viewBottomLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         final ScreensRes.ParamBean bean = items.get(position);
         // platform icon by paramId; ids without an icon keep the current image
-        if (bean.paramId == 0) {
-            holder.ivPlatform.setImageResource(R.mipmap.ic_ins);
-        } else if (bean.paramId == 1) {
-            holder.ivPlatform.setImageResource(R.mipmap.ic_facebook);
-        }else if (bean.paramId == 2) {
-            holder.ivPlatform.setImageResource(R.mipmap.ic_cn);
-        }else if (bean.paramId == 3) {
-            holder.ivPlatform.setImageResource(R.mipmap.ic_tiktok);
-        }else if (bean.paramId == 4) {
-            holder.ivPlatform.setImageResource(R.mipmap.ic_redbook);
-        }else if (bean.paramId == 5) {
-            holder.ivPlatform.setImageResource(R.mipmap.ic_weibo);
-        }else if (bean.paramId == 7) {
-            holder.ivPlatform.setImageResource(R.mipmap.ic_blogs);
-        }else if(bean.paramId == 8){
-            holder.ivPlatform.setImageResource(R.mipmap.ic_twitter);
-        }
+        bindPlatformIcon(holder.ivPlatform, bean.paramId);
 
         holder.tvPlatform.setText(bean.name);
         holder.ivStatus.setBackgroundResource(bean.selected ? R.mipmap.ic_p_checked : R.mipmap.ic_p_noselect);
@@ -109,6 +108,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the icon for the given paramId; ids without an entry in PLATFORM_ICONS leave the
+     * current image untouched.
+     */
+    private static void bindPlatformIcon(ImageView view, int paramId) {
+        int icon = PLATFORM_ICONS.get(paramId, 0);
+        if (icon != 0) {
+            view.setImageResource(icon);
+        }
     }
 
     /**
